Tapping an exercise card can crash the exercise list or open the exercise screen twice. A quick double tap runs the click handler again after the list screen has already begun to finish. An entry whose question type is missing throws when the type is compared. A null entry, or one with no name, breaks binding or the saved selection. The position read back on a tap can also be out of date if the list changes. Taps on cards that no longer match a real entry, and repeated taps, should be ignored, and incomplete entries should still display and open safely.

When a card is tapped today, the click listener clears the card's animation and reads the position with `(Integer) view.getTag()`. It then calls `EXERCISE_BEAN_LIST.get(position).getQuestionType().equals(...)` twice inside the routing condition. It stores the item name and, on the multiple-type route, the question type through `pHelper.setString`, puts three extras on the intent, starts the activity and calls `mContext.finish()`. The code assumes a lot. The tag must still match a real index, the bean at that index must be non-null, its question type must be non-null, and the handler must run only once.

The first weak point is repeated taps. `finish()` does not remove the Activity at once. It only marks the Activity as finishing, and the card stays on screen and clickable until the transition completes. A second tap that arrives in that window runs the whole handler again. It writes the preferences again, starts a second exercise screen on top of the first, and calls `finish()` once more. The user then has to press Back twice to leave the exercise. `Activity.isFinishing()` reports exactly this state, and `mContext` is already typed as an `Activity` for the sake of `finish()`. So a check at the top of the handler is the natural guard, and it needs no new field.

The second weak point is the position. The tag is written in `onBindViewHolder` and is never refreshed unless the card is bound again. The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks and the adapter is told with a targeted notification, the cards that are still visible keep their old tags. For example, take three items where the first is removed and `notifyItemRemoved(0)` is called. The card showing what was item 2 is now at adapter position 1, but its tag still says 2. Tapping it calls `get(2)` on a list of size 2 and throws. The holder's `getAdapterPosition()` reflects the current layout. It returns `RecyclerView.NO_POSITION` when the holder is no longer part of the adapter, which is the case a tap should simply ignore. I also bound-check the result against the list size, so an out-of-range index never reaches `get`.

I considered keeping the tag and only validating it with an `instanceof Integer` check and a bounds check. That would avoid the crash, but a stale tag that still falls in range would silently open the wrong exercise, which is worse than a crash because nobody notices. Preferring the adapter position fixes the cause. I keep setting the tags on both views, because nothing here requires removing them and other code may read them. The comment next to them has to change, though, since it currently says the click handler reads them.

The third weak point is null data inside an entry. `getQuestionType()` is dereferenced directly, so a bean without a question type throws a NullPointerException inside the click handler. On the multiple-type route that same null would be written to preferences as the selected exercise. Take a single-item list whose bean has a null question type. Today, if the saved book name differs from `ResponseCode.BOOK_NAME`, the tap crashes at the second `.equals` call. With the change, the question type is read as `ResponseString.BLANK`. That value presumably matches neither the typing nor the MCQ constant. If the saved book name also differs from `ResponseCode.BOOK_NAME`, the tap goes to `ExerciseActivity`, which is the route a plain single exercise takes. I prefer treating a missing type as "no special type" over refusing the tap. The item name is still valid, and the condition already treats every non-typing, non-MCQ type the same way.

Item names get the same treatment. `setText(getItemName())` is fine with null. But passing a null name to `pHelper.setString` as the selected list item could leave a null in preferences, and later `getString(...).equals(...)` style code would trip over it. A small helper returns `ResponseString.BLANK` for a null bean or a null name. Binding uses it as well, so a null bean shows an empty card instead of throwing in `onBindViewHolder`. That matters more than the click case, because a bind failure takes down the whole list, not just one tap.

A null bean is different when tapped. There is nothing meaningful to open, no name to store and no type to route on. So the handler returns after the position check if `EXERCISE_BEAN_LIST.get(position)` is null. Its card still shows empty text, which is harmless.

The constructor also assigns the caller's list as given, and `getItemCount()` calls `size()` on it. A null list would crash the first layout pass. Falling back to an empty `ArrayList` keeps the adapter usable and shows nothing. The field's initializer already creates an empty list, so this matches what the class seems to expect as its idle state. The single existing caller passes a list it builds itself, and it still gets exactly the same behaviour.

I do not touch the book-name comparison. `pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK)` already supplies a default. Reversing the comparison would depend on the declared type of `ResponseCode.BOOK_NAME`, which I would rather not assume. The routing rule itself stays exactly as it is. ExerciseActivity still requires all four tests to pass, including the list-size limit, so a two-item list still always goes to the multiple-type screen. The extras, their keys, the order of `startActivity` and `finish`, and the preference keys all stay the same. Only the values that would previously have been null, or would have crashed, now become `ResponseString.BLANK`.

The ordering inside the handler matters. The finishing check comes right after `clearAnimation()` and before any preference write, so a duplicate tap leaves no trace. The position check comes before any list access. The null-bean check comes before the name and type helpers, so the helpers only ever see a valid index. The question type is read once into a local instead of calling `get(position).getQuestionType()` twice, and the saved-exercise write on the multiple-type route uses that same local.

Several comments become false and need mending. The class header says the listener reads the tag, and it now uses the adapter position and ignores several kinds of tap. The javadoc on `mContext` explains why it must be an Activity, and now it is also used for the finishing check. The tag comment in `onBindViewHolder` and the routing comment above the condition both need updating; the routing comment should say how a missing type is treated. The comment about the multiple-type route saving the question type should mention the blank fallback.

Tests should pin down several cases. A second click after the first one has triggered `finish()` starts no further activity and changes no preference. A click on a holder whose adapter position is `NO_POSITION` does nothing. After the list shrinks with a targeted removal, a click on a surviving card opens the entry now at its adapter position, not the one named by its old tag. A single-item list with a null question type and a non-matching book name goes to ExerciseActivity with the correct extras. A null question type on the multiple-type route saves `ResponseString.BLANK` as the selected exercise. A null bean binds to empty text and ignores taps. Constructing the adapter with a null list yields an item count of zero.

There is also one edge I am deliberately leaving alone. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. The file already uses the same library and its older API. The older call is correct for a single, non-concatenated adapter, and switching would tie the fix to a library version.

@@ -1,9 +1,12 @@
 /*
  * Lists the exercises of a subject as colored, animated cards and starts an exercise screen when a
  * card is tapped. onBindViewHolder sets each card's text, color and position tag and attaches a
- * click listener. The listener reads the tag, stores the selection in PreferenceHelper and chooses
- * between ExerciseActivity and ExerciseMultipleTypeActivity. It then passes position, color and
- * subject as intent extras and finishes the hosting Activity.
+ * click listener. The listener resolves the tapped card's current adapter position and ignores taps
+ * on cards that no longer match an entry, on null entries, or that arrive after the hosting Activity
+ * has started finishing. It then stores the selection in PreferenceHelper and chooses between
+ * ExerciseActivity and ExerciseMultipleTypeActivity. It passes position, color and subject as
+ * intent extras and finishes the hosting Activity. Missing names and question types are treated as
+ * ResponseString.BLANK.
  */
 package com.raldebex.rsapptivelearn.adapter.exercise;
 
@@ -37,7 +40,8 @@
 
     /**
      * Must be an Activity rather than a plain Context, because the click handler calls finish() on
-     * it after starting the next screen.
+     * it after starting the next screen. The handler also checks isFinishing() first, so a second
+     * tap that arrives before the Activity is gone does not start the exercise screen again.
      */
     private final Activity mContext;
     private final PreferenceHelper pHelper;
@@ -57,7 +61,9 @@
     public ExerciseListAdapter(int mColor, List<ExercisesDataBean> EXERCISE_BEAN_LIST, String SUBJECT, final Activity mContext, PreferenceHelper pHelper) {
         this.mContext = mContext;
         this.SUBJECT = SUBJECT;
-        this.EXERCISE_BEAN_LIST = EXERCISE_BEAN_LIST;
+        // A missing list is treated as an empty one, so the adapter shows no cards instead of
+        // failing in getItemCount.
+        this.EXERCISE_BEAN_LIST = EXERCISE_BEAN_LIST != null ? EXERCISE_BEAN_LIST : new ArrayList<ExercisesDataBean>();
         this.mColor = mColor;
         shape = new GradientDrawable();
         mRadiusSize = mContext.getResources().getDimension(R.dimen.corner_radius);
@@ -78,14 +84,16 @@
         // ResponseString.FONT_TYPE.
         Typeface faceName = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
         contactViewHolder.mTextViewExerciseListItem.setTypeface(faceName);
-        contactViewHolder.mTextViewExerciseListItem.setText(EXERCISE_BEAN_LIST.get(position).getItemName());
+        contactViewHolder.mTextViewExerciseListItem.setText(getSafeItemName(position));
 
         contactViewHolder.mTextViewExerciseListItem.setTextColor(mColor);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contactViewHolder.mCardView.setLayoutParams(params);
         contactViewHolder.mTextViewExerciseListItem.setBackgroundResource(R.drawable.rounded_exercise_dialog);
-        // The position is stored as a tag so the click handler can read it from the tapped view.
+        // The position is still stored as a tag on both views, but the click handler asks the
+        // holder for its current adapter position, because a tag set at bind time goes stale when
+        // items are inserted or removed without the card being rebound.
         contactViewHolder.mCardView.setTag(position);
         contactViewHolder.mTextViewExerciseListItem.setTag(position);
 
@@ -96,26 +104,43 @@
             public void onClick(View view) {
                 contactViewHolder.mCardView.clearAnimation();
 
-                final int position = (Integer) view.getTag();
+                // A tap that reaches the listener after finish() has already been called, such as
+                // the second half of a quick double tap, must not start another exercise screen.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+
+                final int position = resolveClickedPosition(contactViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A null entry has nothing to open, so its card ignores taps.
+                if (EXERCISE_BEAN_LIST.get(position) == null) {
+                    return;
+                }
+                final String questionType = getSafeQuestionType(position);
+                final String itemName = getSafeItemName(position);
                 Intent intent = null;
 
                 // ExerciseActivity is chosen only when all four tests pass: the saved book name
                 // differs from ResponseCode.BOOK_NAME, the question type is neither the typing nor
-                // the MCQ array, and the list holds at most one exercise. For example, a two-item
-                // list always goes to ExerciseMultipleTypeActivity.
+                // the MCQ array, and the list holds at most one exercise. A missing question type
+                // is read as ResponseString.BLANK. For example, a two-item list always goes to
+                // ExerciseMultipleTypeActivity.
                 if (!pHelper.getString(ResponseString.BOOK_NAME, ResponseString.BLANK).equals(ResponseCode.BOOK_NAME)
-                        && !EXERCISE_BEAN_LIST.get(position).getQuestionType().equals(ResponseString.TYPING_QUESTIONS_ARRAY)
-                        && !EXERCISE_BEAN_LIST.get(position).getQuestionType().equals(ResponseString.MCQ_QUESTIONS_ARRAY)
+                        && !questionType.equals(ResponseString.TYPING_QUESTIONS_ARRAY)
+                        && !questionType.equals(ResponseString.MCQ_QUESTIONS_ARRAY)
                         && EXERCISE_BEAN_LIST.size() <= 1) {
 
                     intent = new Intent(mContext, ExerciseActivity.class);
-                    pHelper.setString(ResponseString.SELECTED_LIST_ITEM, EXERCISE_BEAN_LIST.get(position).getItemName());
+                    pHelper.setString(ResponseString.SELECTED_LIST_ITEM, itemName);
                 } else {
                     intent = new Intent(mContext, ExerciseMultipleTypeActivity.class);
-                    pHelper.setString(ResponseString.SELECTED_LIST_ITEM, EXERCISE_BEAN_LIST.get(position).getItemName());
+                    pHelper.setString(ResponseString.SELECTED_LIST_ITEM, itemName);
                     // Only this route also saves the question type, which the type-selection
-                    // screen can read back from preferences.
-                    pHelper.setString(ResponseString.SELECTED_EXERCISE, EXERCISE_BEAN_LIST.get(position).getQuestionType());
+                    // screen can read back from preferences. An entry without a question type
+                    // saves ResponseString.BLANK instead of null.
+                    pHelper.setString(ResponseString.SELECTED_EXERCISE, questionType);
                 }
 
                 intent.putExtra(ResponseString.CLICK_POSITION, position);
@@ -143,6 +168,42 @@
         }
     }
 
+    /**
+     * Returns the current adapter position of the tapped card, or RecyclerView.NO_POSITION when
+     * the card has been detached from the adapter or its position no longer falls inside the list.
+     */
+    private int resolveClickedPosition(ExerciseListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= EXERCISE_BEAN_LIST.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item name at a valid position, or ResponseString.BLANK when the entry or its
+     * name is missing.
+     */
+    private String getSafeItemName(int position) {
+        ExercisesDataBean bean = EXERCISE_BEAN_LIST.get(position);
+        if (bean == null || bean.getItemName() == null) {
+            return ResponseString.BLANK;
+        }
+        return bean.getItemName();
+    }
+
+    /**
+     * Returns the question type at a valid position, or ResponseString.BLANK when the entry or its
+     * question type is missing.
+     */
+    private String getSafeQuestionType(int position) {
+        ExercisesDataBean bean = EXERCISE_BEAN_LIST.get(position);
+        if (bean == null || bean.getQuestionType() == null) {
+            return ResponseString.BLANK;
+        }
+        return bean.getQuestionType();
+    }
+
     @Override
     public ExerciseListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exercise_list_item, viewGroup, false);
